The commissioning preferences break when what is already on disk does not match what the code expects. If the saved commissioning type name matches no constant of the current enum, reading the type throws instead of behaving as if no type had been chosen. If the saved owner map holds a value that is not a Boolean, looking up that owner throws a cast error. Such a value is also carried along forever, because every write stores it again. Stale or damaged preference data should read as "not set" rather than crash the commissioning assistant.

Every getter in this class returns a fixed default when nothing is stored. The class comment says so, and getName, getEmail, isSkipWifi and getStage all pass that default to the store. Two getters break this promise when something is stored but unusable. getCommissioningType reads the raw name with getStringOrNull and hands it to CommissioningType.valueOf. The doc comment already admits that valueOf throws IllegalArgumentException when the name matches no constant. Any saved name that the enum no longer knows therefore crashes the read. The caller has no way to recover short of catching the exception itself.

The owner map has the same kind of gap. getOwnerFlag, getOwnerMap and setOwnerFlag each guard against the stored value not being a HashMap, and each falls back to an empty map in that case. None of them looks inside the map. getOwnerFlag casts whatever get(key) returns to Boolean, so a stored value such as the string "yes" ends in a ClassCastException. setOwnerFlag reuses the stored map as it is, puts one entry and writes the whole map back. A bad entry is never repaired; it is re-saved on every write.

Take a stored owner map of {a=true, b="yes"}. Today getOwnerFlag("a") returns true, and getOwnerFlag("b") throws ClassCastException. setOwnerFlag("c", true) stores {a=true, b="yes", c=true}. I want getOwnerFlag("b") to return null, as it does for a key that was never set. I want the same setOwnerFlag call to store {a=true, c=true}. For the type, a stored name such as "OLD_MODE" that matches no constant throws today. It should give null, the same answer as an empty slot.

For the type, the fix is a try around valueOf that turns IllegalArgumentException into null. I keep the getStringOrNull call and the null branch as they are. A missing name still gives null without any exception being involved. I do not write anything back or clear the slot. The read stays free of side effects, and the next setCommissioningType overwrites the stale name anyway. setCommissioningType itself stays untouched. It still throws NullPointerException for a null argument, and the doc comment keeps that sentence.

For the owner map, the three methods already repeat the same read-and-fallback steps. I pull that into one private helper that all three use. The helper returns a new empty map when the stored value is missing or is not a HashMap. That check stays exactly as it is; I deliberately do not widen it to any Map, because other map types fall back to empty today and should keep doing so. When the stored HashMap does qualify, the helper copies only the entries whose value is a Boolean.

I considered having getOwnerFlag simply check instanceof Boolean on the single looked-up value. That would fix the crash but leave setOwnerFlag re-saving the junk, and getOwnerMap would still hand callers values of the wrong type. A shared filter handles all three in one place. That matters, because the three methods are meant to agree on what the stored map contains.

One subtlety is object identity. Today, when the stored map is usable, getOwnerMap returns that same instance, and setOwnerFlag mutates that same instance before putting it back. I do not want the fix to change that for clean data. So when the copy turns out to be the same size as the stored map, meaning nothing was dropped, the helper returns the stored instance itself. Only when something was filtered out does a fresh map come back. For well-formed data the behaviour is exactly what it is now.

The filter looks at values only and leaves keys as they are. setOwnerFlag accepts any String, including null, and HashMap allows a null key. Restricting keys to non-null Strings could hide an entry that this class wrote itself. Values written here are always boxed Booleans from the primitive parameter, so every entry this class produces passes the filter. Entries with a null value are dropped. getOwnerFlag already returned null for them, so the only visible difference is that getOwnerMap no longer reports such a key as present.

getOwnerMap keeps its raw HashMap return type, so callers compile and receive the same kind of object. The helper returns HashMap<Object, Boolean>, which lets getOwnerFlag return get(key) without a cast. Returning the stored instance needs one unchecked cast, which I mark with SuppressWarnings on that local. Filtering in getOwnerMap does not write the cleaned map back, and neither does getOwnerFlag. Only setOwnerFlag stores the filtered result, because it already writes the map on every call. clearOwners is unaffected; it still stores a fresh empty map. The constructor and the other accessors are untouched, and the provider code that builds the class from AssistantArgs keeps working as it does today.

Several comments become false or incomplete and need updating. The class comment describes the defaults only for the case where nothing is stored, so it gains a sentence about unusable stored data. The setOwnerFlag comment describes the read-modify-write cycle and gets the dropping rule plus a second example. The getOwnerFlag comment now covers non-Boolean values as well as missing keys. The getCommissioningType comment no longer says valueOf throws; it says null comes back for an unknown name. The getOwnerMap comment mentions that non-Boolean entries are left out and that nothing is rewritten. The helper needs Map.Entry for its loop, so java.util.Map joins the imports.

A test should pin down several cases. First, a stored type name that is not a constant reads as null, and a valid name still reads as its constant. Second, getOwnerFlag returns null rather than throwing for a stored "yes" value, while a true entry alongside it still reads as true. Third, setOwnerFlag over {a=true, b="yes"} stores exactly {a=true, c=true}. Fourth, a stored String instead of a map still gives an empty map from getOwnerMap. Finally, a test should show that getOwnerMap returns the very stored instance when every value is a Boolean, so the identity behaviour is locked in.

@@ -3,6 +3,8 @@
  * flag, an int stage, the commissioning type saved by its enum name, and a map of per-key owner
  * Booleans serialized under one key. Each getter returns a fixed default when nothing is stored:
  * an empty string for name and email, false for skip-wifi, 0 for the stage and null for the type.
+ * Unusable stored data reads the same way: a type name that matches no constant gives null, and
+ * owner entries whose value is not a Boolean are ignored.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Commissioning preferences backed by the PreferenceStore2 held in target; every accessor casts it.
@@ -27,22 +30,15 @@
 
    /**
     * Reads, changes and writes back the whole owner map. A missing value, or one that is not a
-    * HashMap, starts an empty map; the entry is added or replaced, and the full map is stored
-    * again. Example: with {a=true} stored, setOwnerFlag("b", false) stores {a=true, b=false}.
+    * HashMap, starts an empty map; stored entries whose value is not a Boolean are dropped; the
+    * entry is added or replaced, and the full map is stored again. Example: with {a=true} stored,
+    * setOwnerFlag("b", false) stores {a=true, b=false}; with {a=true, b="yes"} stored,
+    * setOwnerFlag("c", true) stores {a=true, c=true}.
     */
    @Override
    public final void setOwnerFlag(String key, boolean value) {
       PreferenceStore2 settings = (PreferenceStore2)this.target;
-      Serializable stored = settings.getSerializable("installation_owner_");
-      HashMap owners;
-      if (stored instanceof HashMap) {
-         owners = (HashMap)stored;
-      } else {
-         owners = null;
-      }
-      if (owners == null) {
-         owners = new HashMap<>();
-      }
+      HashMap<Object, Boolean> owners = this.readOwners(settings);
       owners.put(key, value);
       settings.putSerializable("installation_owner_", owners);
    }
@@ -58,13 +54,11 @@
    }
 
    /**
-    * Returns null, not false, for a key that was never set.
+    * Returns null, not false, for a key that was never set or whose stored value is not a Boolean.
     */
    @Override
    public final Boolean getOwnerFlag(String key) {
-      Serializable stored = ((PreferenceStore2)this.target).getSerializable("installation_owner_");
-      HashMap owners = stored instanceof HashMap ? (HashMap)stored : null;
-      return (Boolean)(owners == null ? new HashMap<>() : owners).get(key);
+      return this.readOwners((PreferenceStore2)this.target).get(key);
    }
 
    @Override
@@ -73,15 +67,21 @@
    }
 
    /**
-    * valueOf throws IllegalArgumentException if the stored name matches no CommissioningType
-    * constant; passing null to setCommissioningType throws NullPointerException at value.name().
+    * Returns null when no type is stored and also when the stored name matches no
+    * CommissioningType constant, instead of letting valueOf throw; the stale name is left in place
+    * until the next setCommissioningType. Passing null to setCommissioningType throws
+    * NullPointerException at value.name().
     */
    @Override
    public final CommissioningType getCommissioningType() {
       String stored = ((PreferenceStore2)this.target).getStringOrNull("commissioning_type");
       CommissioningType type;
       if (stored != null) {
-         type = CommissioningType.valueOf(stored);
+         try {
+            type = CommissioningType.valueOf(stored);
+         } catch (IllegalArgumentException e) {
+            type = null;
+         }
       } else {
          type = null;
       }
@@ -90,13 +90,37 @@
    }
 
    /**
-    * When nothing usable is stored, the fallback empty map is returned but not saved.
+    * When nothing usable is stored, the fallback empty map is returned but not saved. Entries
+    * whose value is not a Boolean are left out of the returned map; the stored map is not rewritten.
     */
    @Override
    public final HashMap getOwnerMap() {
-      Serializable stored = ((PreferenceStore2)this.target).getSerializable("installation_owner_");
-      HashMap owners = stored instanceof HashMap ? (HashMap)stored : null;
-      return owners == null ? new HashMap<>() : owners;
+      return this.readOwners((PreferenceStore2)this.target);
+   }
+
+   /**
+    * Returns the stored owner map itself when it is a HashMap holding only Boolean values. A
+    * stored HashMap with other values yields a new map with just the Boolean entries; anything
+    * else, or nothing, yields a new empty map. Nothing is written back here.
+    */
+   private HashMap<Object, Boolean> readOwners(PreferenceStore2 settings) {
+      Serializable stored = settings.getSerializable("installation_owner_");
+      if (!(stored instanceof HashMap)) {
+         return new HashMap<>();
+      }
+      HashMap<?, ?> raw = (HashMap<?, ?>)stored;
+      HashMap<Object, Boolean> owners = new HashMap<>();
+      for (Map.Entry<?, ?> entry : raw.entrySet()) {
+         if (entry.getValue() instanceof Boolean) {
+            owners.put(entry.getKey(), (Boolean)entry.getValue());
+         }
+      }
+      if (owners.size() == raw.size()) {
+         @SuppressWarnings("unchecked")
+         HashMap<Object, Boolean> clean = (HashMap<Object, Boolean>)raw;
+         return clean;
+      }
+      return owners;
    }
 
    /**
